The two number-picking modes of `StateSetterLambda` always limit the value to 1 to 7 or 1 to 10, and the digit-only text mode accepts a number of any size. A screen that needs other limits, such as 1 to 12, has to add another mode or correct the value afterwards. Let a caller give its own inclusive limits for these three modes. The text mode should refuse numbers above the upper limit, but still allow clearing the field and typing a number digit by digit. Impossible limits should fail at construction. Callers that give no limits must see no change.

Modes 4 and 5 do the same work. Each casts the argument to `Number`, truncates it to `Int`, and passes it to `coerceInt` with two literal bounds. The only difference between them is the upper literal, 7 in one and 10 in the other. Mode 9 also takes a number, but as text: it stores digit-only input and has no limit on the value that the digits stand for.

The need follows from those literals. The constructor takes only `state` and `mode`, so a caller has no way to say which numbers make sense for its field. The existing pattern would answer each new limit with another mode, and modes 4 and 5 already show where that leads: two branches that differ in one number. For mode 9 it would be worse, because every limit would need its own copy of the digit check.

I therefore add a third constructor property, `range`, of type `IntRange?` with a default of null. One `IntRange` is better than two separate integers here, because the bounds only make sense together and the type already says that both ends are inclusive. Null means that the mode keeps its own behaviour. That matters because 1..7 and 1..10 differ per mode, so no single non-null default could serve both.

In modes 4 and 5 the bounds become `range ?: 1..7` and `range ?: 1..10`, and `coerceInt` receives `bounds.first` and `bounds.last`. Take mode 4 with the argument 9.6f. It is truncated to 9, and today `coerceInt` gets 9, 1 and 7, which should give 7. With a range of 1..12 it gets 9, 1 and 12, which should give 9. I am assuming from its name and arguments that `coerceInt` clamps to the two bounds, and that has to be checked, but the call keeps its shape either way. Without a range the three arguments are exactly those of today.

Mode 9 needs a different rule, because the user types text one character at a time. Clamping would replace what the user has just typed, which is confusing in a text field. The mode already has a way to refuse input: "12a" leaves the state unchanged. A number above the upper bound gets the same treatment. With a range of 1..10, "12" is stored today and would be refused, so a field that holds "1" keeps "1".

I deliberately do not enforce the lower bound in mode 9. With a range of 10..20 the user has to pass through "1" to reach "15", so refusing "1" would make the field impossible to fill in by typing. The same goes for the empty string, which has to be stored so that the field can be cleared. The consequence is that the state can hold text below the lower bound, such as "0" for 1..10. The screen still has to check that when the user confirms, and the comment on the helper says why the bound is left open.

Very long input is the other edge case. By the time `exceedsRange` runs, the text is either empty or made of digits only, and the empty case returns early. So when `toIntOrNull` returns null, the number is too large for an `Int`, and it is therefore above any possible `bounds.last`. Treating null as exceeding the range is right for "99999999999". Leading zeros do no harm: "007" parses as 7 and is stored as typed if 7 is allowed. Without a range the helper returns false before it parses anything, so long digit strings are still stored in that case.

An empty range such as 10..1 contains no value that modes 4 and 5 could store. I reject it with `require` in an `init` block, so the mistake appears where the callback is created and not later, when the user touches the control. The check runs whatever the mode is. In every mode other than 4, 5 and 9 a valid range has no effect, and the class comment states this.

The settings page constructs this class with a state and mode 14 as two positional arguments. Because the new parameter comes last and has a default, that call compiles as it stands and gets a null range. The comments need care too: the one in mode 4 names fixed bounds, and the first comment in mode 9 says that being digit-only is the only condition, so both have to mention the range.

Tests should pin the defaults first: mode 4 passing 1 and 7, mode 5 passing 1 and 10, and mode 9 storing "12" when no range is given. With a range of 1..12, mode 4 should store 9 for 9.6f. For mode 9 with 1..10, "10" is stored, "11" and "99999999999" leave the state unchanged, and "" and "0" are stored. One more case should check that constructing with 10..1 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * state, adds a row of items to a LazyListScope, or draws content with a line along its bottom
  * edge. Modes 0 to 20 are listed one by one, and every higher mode stores a copy of an Android
  * Configuration. Most modes return Unit; mode 20 returns the stored function's result.
+ *
+ * The numeric modes 4, 5 and 9 can be given an optional range that limits which numbers they
+ * store.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -38,8 +41,21 @@
 /**
  * state is nullable, but every mode except 1 and 17 dereferences it with !!, so a null state
  * throws in those modes.
+ *
+ * range holds the inclusive limits for modes 4, 5 and 9 and has no effect in any other mode. When
+ * it is null, modes 4 and 5 use their own default bounds and mode 9 accepts a number of any size.
+ * An empty range is rejected with IllegalArgumentException.
  */
-class StateSetterLambda(val state: MutableState<Any?>?, val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class StateSetterLambda(
+    val state: MutableState<Any?>?,
+    val mode: Int,
+    val range: IntRange? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // An empty range such as 10..1 contains no value that modes 4 and 5 could store.
+        require(range == null || !range.isEmpty()) { "range must not be empty: $range" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -73,12 +89,15 @@
             }
             4 -> {
                 // The argument may be any Number. It is truncated to Int and passed to coerceInt
-                // with bounds 1 and 7, or with 1 and 10 in mode 5.
-                state!!.value = mergedfacades.PickerUiCalls.coerceInt((arg as Number).toInt(), 1, 7)
+                // with the bounds of range. Without a range the bounds are 1 and 7, or 1 and 10 in
+                // mode 5.
+                val bounds = range ?: 1..7
+                state!!.value = mergedfacades.PickerUiCalls.coerceInt((arg as Number).toInt(), bounds.first, bounds.last)
                 return Unit
             }
             5 -> {
-                state!!.value = mergedfacades.PickerUiCalls.coerceInt((arg as Number).toInt(), 1, 10)
+                val bounds = range ?: 1..10
+                state!!.value = mergedfacades.PickerUiCalls.coerceInt((arg as Number).toInt(), bounds.first, bounds.last)
                 return Unit
             }
             6 -> {
@@ -95,7 +114,7 @@
                 return Unit
             }
             9 -> {
-                // Only digit-only input is stored
+                // Only digit-only input is stored, and with a range only up to its upper bound.
                 val input = arg as String
                 // An empty string skips the loop and is stored. "12a" stops at the letter and
                 // leaves the state unchanged. Character.isDigit also accepts non-ASCII digits.
@@ -105,6 +124,10 @@
                             return Unit
                         }
                     }
+                }
+                // A number above the range is refused like a letter: the state stays unchanged.
+                if (exceedsRange(input)) {
+                    return Unit
                 }
                 state!!.value = input
                 return Unit
@@ -198,4 +221,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether digit-only input stands for a number above the upper bound of range. The
+     * result is false when range is null, and also for empty input, so that a field can be cleared.
+     *
+     * The lower bound is not checked, because input arrives while the user is still typing. With
+     * a range of 10..20 the text "1" has to be accepted on the way to "15".
+     */
+    private fun exceedsRange(input: String): Boolean {
+        val bounds = range
+        if (bounds == null || input.isEmpty()) {
+            return false
+        }
+        // The input holds only digits, so null means that the number is too large for an Int and
+        // therefore above any upper bound.
+        val number = input.toIntOrNull() ?: return true
+        return number > bounds.last
+    }
 }
